Reading a stored file entry from JSON handles bad data poorly. If `filename` or `contents` is null or an object, or `contents` is incorrectly padded Base64, `parse` fails with an unchecked exception although it only declares `IOException`, and the reader is left in the middle of the object. Missing fields are not checked at all. Every unusable entry should fail as an `IOException` that says which entry and which fields are wrong, can be told apart from broken JSON, and leaves the reader past the entry, so a caller can carry on with the next one. Valid entries must read as before.

`parse` reads one JSON object and passes each recognised value straight to `FileEntry.Builder`. It declares `IOException`, and that is the only failure a caller is told to expect. Two calls inside the loop break that promise. `jsonReader.nextString()` throws `IllegalStateException` when the value is a JSON null, a boolean, an array or an object. `Base64.decode` throws `IllegalArgumentException` when the padding is wrong, and the comment above it already warns that it throws.

The second problem is where the reader stops. The comment above `beginObject` says that the reader is left just past the closing brace, but that only holds on success. Take `{"filename":"a.txt","contents":"QUJDR","size":5}`. `QUJDR` is four good characters followed by one stray character, so `decode` throws. The reader has consumed the `contents` value and stands before `size`, still inside the object. A caller that catches the exception cannot simply ask for the next array element, because the nesting is wrong. One damaged attachment therefore costs everything stored after it.

The third problem is absent keys. If an object has no `contents`, the loop ends normally and `builder.build()` is called with that property never set. The builder probably rejects this with an unchecked exception of its own, but `parse` neither checks for it nor says which entry was affected. I want the rule to be stated here: an entry needs both a filename and contents, and an entry without them is invalid stored data.

The simplest remedy would be to wrap the whole body in a `try` and rethrow unchecked exceptions as `IOException`. That repairs the declared contract but leaves the reader stranded in the middle of the object, which is the more expensive half of the problem. It would also hide a caller mistake: if the reader is not at the start of an object, `beginObject` throws `IllegalStateException`, and I prefer that to stay as it is, because it is not a property of the entry.

Returning an empty or partial `FileEntry` is the other tempting choice, and I reject it. The caller would treat a damaged attachment as a real one with no data, and nothing would record the loss. `parse` returns a non-null `Any`, so there is no way to signal "no entry" through the result either. An exception is the right signal, provided that it is raised at a point where the reader is usable again.

So I collect problems while reading and throw only after `endObject`. The values go into two local variables, and the problems go into a linked map from key to description. A small helper, `readText`, peeks at the token first. For `STRING` and `NUMBER` it calls `nextString`, and for anything else it records the token it found and skips the value, nested content included. `NUMBER` has to be accepted, because `nextString` already converts numbers to text, and a filename of `123` reads as the string `123` today.

The Base64 failure is caught around the `decode` call alone, and the `IllegalArgumentException` is kept as the cause of the final exception. I write the flag as `Base64.NO_WRAP` instead of `2`. It is the same value, and the name makes the explanatory comment unnecessary. I do not tighten what counts as Base64: the platform decoder decides, and it is lenient about characters outside the alphabet, so whatever it accepts now is still accepted.

With the first input, the new code records that `contents` is not valid Base64, skips `size`, consumes the closing brace and throws with the message `Invalid file entry a.txt: contents is not valid Base64`. If the object sits in an array, the caller's next `hasNext` refers to the following element. With the valid input `{"filename":"a.txt","contents":"QUJD"}`, both the present and the new code give the builder the name `a.txt` and the three bytes 65, 66 and 67, and both return the built entry.

The input `{"contents":null}` shows why I collect problems instead of keeping only the first. Today `nextString` throws on the null, and nothing mentions that the name is absent too. The new message is `Invalid file entry (unnamed): contents is NULL instead of a string; filename is missing`. A key that is present but wrong must not also be called missing, so the check for absence looks in the map before it adds anything. An empty `contents` string is not a problem: it decodes to an empty array, which is a legitimate empty file.

A caller needs to distinguish "this entry is bad, move on" from "the JSON itself is broken". Both are `IOException`, so I add a nested `InvalidEntryException` that extends it. It is only thrown once the object has been consumed, and its documentation makes that a guarantee. Syntax errors and failures of the underlying stream still come out of the reader directly, and after those the position means nothing. Code that only handles `IOException` needs no knowledge of the new type.

There is one visible change for existing callers. Code that catches `IllegalStateException` or `IllegalArgumentException` around `parse` for bad values will now receive an `IOException`. Since the method already declares it, callers have probably prepared for it, but any handler written for the unchecked types still has to be checked. The stored format is untouched: the two key names keep their text and only move into private constants, because they are now used both for matching and for the absence check.

The builder is now created only after validation. The local variables have to be tested for null anyway, and no half-filled builder exists while problems are still being collected. All the new state is local to the call, so the shared instances still carry none and the statement in the header comment that methods share no state remains true.

Tests should pin down the reader position as firmly as the exception. The most useful one reads an array holding a bad entry and then a good one, catches `InvalidEntryException` for the first, and checks that the second parses. It should be repeated for a null value, a nested object as `filename`, bad padding and each missing key, with an extra field after the bad one. Further cases should cover a numeric filename, empty contents, and truncated JSON, which must fail with something other than `InvalidEntryException`. They need a real `android.util.JsonReader` and `Base64`, not empty stubs.

@@ -2,13 +2,15 @@
  * Holds one stateless class that serves as several unrelated callbacks, and the companion keeps a
  * separate shared instance for each use. The callbacks toggle the event monitor flag, read a JSON
  * object into a FileEntry, process the result of a finished task, and hand Bundle decoding to
- * library factories. None of the methods share state, so they can be called in any order.
+ * library factories. None of the methods share state, so they can be called in any order. A JSON
+ * object that does not describe a usable FileEntry is reported as an InvalidEntryException.
  */
 package app.data.store
 
 import android.os.Bundle
 import android.util.Base64
 import android.util.JsonReader
+import android.util.JsonToken
 import com.google.android.exoplayer2.Bundleable
 import com.google.android.exoplayer2.source.ads.AdPlaybackState
 import com.google.android.gms.tasks.OnCompleteListener
@@ -54,22 +56,37 @@
         }
     }
 
+    /**
+     * An entry needs both a filename and contents. Problems with either are collected while the
+     * object is read and thrown together as one InvalidEntryException after its closing brace, so
+     * the caller may go on with the next entry. Any other IOException means that the JSON itself
+     * could not be read, and the position of the reader is then undefined.
+     */
     @Throws(IOException::class)
     override fun parse(jsonReader: JsonReader): Any {
         val encoder = ReportJsonParser.ENCODER
 
-        val builder = FileEntry.Builder()
+        var filename: String? = null
+        var contents: ByteArray? = null
+        val problems = linkedMapOf<String, String>()
+        var cause: IllegalArgumentException? = null
         // Reads exactly one JSON object. The caller's reader must be positioned at its start, and
         // it is left just past the closing brace.
         jsonReader.beginObject()
         while (jsonReader.hasNext()) {
             val strNextName = jsonReader.nextName()
-            if ("filename" == strNextName) {
-                builder.setFilename(jsonReader.nextString())
-            } else if ("contents" == strNextName) {
-                // Flag 2 is Base64.NO_WRAP, and an input that is not valid Base64 makes decode
-                // throw IllegalArgumentException.
-                builder.setContents(Base64.decode(jsonReader.nextString(), 2))
+            if (KEY_FILENAME == strNextName) {
+                filename = readText(jsonReader, KEY_FILENAME, problems)
+            } else if (KEY_CONTENTS == strNextName) {
+                val encoded = readText(jsonReader, KEY_CONTENTS, problems)
+                if (encoded != null) {
+                    try {
+                        contents = Base64.decode(encoded, Base64.NO_WRAP)
+                    } catch (e: IllegalArgumentException) {
+                        problems[KEY_CONTENTS] = "is not valid Base64"
+                        cause = e
+                    }
+                }
             } else {
                 // Unknown keys are skipped, including nested objects, so extra fields in the
                 // stored JSON do not break parsing.
@@ -77,7 +94,43 @@
             }
         }
         jsonReader.endObject()
+        // A key that was present but unusable already has its own problem recorded.
+        if (filename == null && KEY_FILENAME !in problems) {
+            problems[KEY_FILENAME] = "is missing"
+        }
+        if (contents == null && KEY_CONTENTS !in problems) {
+            problems[KEY_CONTENTS] = "is missing"
+        }
+        if (filename == null || contents == null || problems.isNotEmpty()) {
+            val details = problems.entries.joinToString("; ") { "${it.key} ${it.value}" }
+            throw InvalidEntryException(
+                "Invalid file entry ${filename ?: "(unnamed)"}: $details", cause
+            )
+        }
+
+        val builder = FileEntry.Builder()
+        builder.setFilename(filename)
+        builder.setContents(contents)
         return builder.build()
+    }
+
+    /**
+     * Consumes the next value in every case. Numbers are accepted because nextString converts them
+     * to text. Any other token is skipped and recorded in problems, and the result is null.
+     */
+    @Throws(IOException::class)
+    private fun readText(
+        jsonReader: JsonReader,
+        key: String,
+        problems: MutableMap<String, String>
+    ): String? {
+        val token = jsonReader.peek()
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return jsonReader.nextString()
+        }
+        problems[key] = "is $token instead of a string"
+        jsonReader.skipValue()
+        return null
     }
 
     override fun onComplete(task: Task<TaskResult>) {
@@ -102,10 +155,20 @@
     }
 
     /**
+     * Thrown by parse for well-formed JSON that does not describe a usable FileEntry. The reader
+     * is then always just past the closing brace of the rejected object.
+     */
+    class InvalidEntryException(message: String, cause: Throwable?) : IOException(message, cause)
+
+    /**
      * The class has no fields, so every instance behaves the same. The names only tell callers
      * which role each shared reference plays.
      */
     companion object {
+        // Keys of the stored JSON object.
+        private const val KEY_FILENAME = "filename"
+        private const val KEY_CONTENTS = "contents"
+
         @JvmField
         val FEATURE_CALLBACK = AttachmentReader()
         @JvmField
